The render loop draws roughly every 16 ms for as long as the surface exists. There is no way to hold the animation while the view stays on screen, for example while it is covered or idle. Callers want to pause and resume drawing without tearing down the surface or its thread.

Today the only control over the loop is the running flag, which surfaceDestroyed clears under the shared lock. Once it is cleared, the thread returns and cannot be restarted until a new surface is created. While running is true, every pass takes the lock, calls holder.lockCanvas(), draws through drawRenderers when the canvas is not null, and posts the frame. So a view that is showing but has nothing new to animate still redraws constantly, and a caller's only option is to let the surface go away.

I want a paused state that lives on the view and is guarded by the same lock, with a public setter and getter. Inside the loop, a paused pass simply does not lock the canvas, so the existing null check skips drawing and posting. The thread then sleeps as usual. I prefer this to reusing setRunning(false), because that ends the thread for good. It is also better than skipping with continue, because continue inside the synchronized block would bypass the sleep and spin the thread. Putting the flag on the view rather than on RenderThread means callers do not have to reach a thread that is replaced on each surfaceCreated.

Because the surface is not locked while paused, the last posted frame stays on screen. The flag also survives surface recreation. A view that is paused when its surface is destroyed starts its next thread paused and draws nothing until it is resumed, which I document. Elapsed time is still measured from thread start, so after a resume renderers see wall-clock elapsed time rather than time spent drawing. Pause at about 1000 ms and resume at about 3000 ms, and the next render call gets roughly 3000. Under the current code the same two seconds would simply have produced about 125 more frames. A test should check three things: no render call happens while paused, rendering resumes after setPaused(false), and setRunning(false) still ends the thread even while paused.

Taking the lock in setPaused also means a pause waits for any frame in progress, just as stopping does.

@@ -35,6 +35,28 @@
    * Guards the running flag and each frame, so stopping waits for any frame in progress.
    */
   public final Object lock = new Object();
+  /**
+   * When true the render thread keeps looping but draws nothing. Guarded by lock.
+   */
+  public boolean paused;
+
+  /**
+   * Pauses or resumes drawing without stopping the render thread. While paused the surface is not
+   * locked, so the last posted frame stays on screen. The flag outlives the surface, so a view that
+   * is paused when its surface is recreated stays paused. Elapsed time keeps counting from thread
+   * start. Pausing waits for any frame in progress.
+   */
+  public void setPaused(boolean paused) {
+    synchronized (lock) {
+      this.paused = paused;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (lock) {
+      return paused;
+    }
+  }
 
   public void onRender(Canvas canvas, long elapsedTime) {
 
@@ -117,9 +139,10 @@
             return;
           }
 
-          // lockCanvas can return null, for example while the surface is unavailable; that frame
-          // is skipped but the loop keeps running.
-          Canvas canvas = holder.lockCanvas();
+          // While paused the canvas is not locked. lockCanvas can also return null, for example
+          // while the surface is unavailable. Either way that frame is skipped but the loop keeps
+          // running.
+          Canvas canvas = paused ? null : holder.lockCanvas();
 
           if (canvas != null) {
 
